The share link built from the invite state is wrong for several valid inputs. When the server sends an absolute URL with an upper-case scheme such as "HTTPS://…", or a protocol-relative URL such as "//host/r/abc", the value is glued onto the fixed base and gives a broken link. When there is no URL and the link is built from the invite code, the code goes into the query string raw, so a space or "&" breaks the invite parameter. The share and poster links must point to the intended place for all of these inputs. Links that are built correctly today must not change.

buildInviteLink first trims trailing slashes from the fixed base and trims inviteUrl. If the trimmed URL starts with "http://" or "https://", it returns it unchanged. If it starts with "/", it appends it to the base. If it is some other non-blank value, it joins it to the base with a "/". Only when inviteUrl is blank does it fall back to the invite code and build base + "/register?invite=" + the trimmed code. The result feeds the share button, the save-poster check and the poster payload in the register view model. That payload also takes the host of the link. A wrong link here is a wrong link in every place the user shares it.

The first weakness is the scheme test. Both startsWith calls pass false as their third argument, which is probably the ignore-case flag. URL schemes are case-insensitive, so "HTTPS://host/r/abc" is a full, valid link. It fails both checks, is not blank and does not start with "/", so it falls into the relative branch. The result is base + "/HTTPS://host/r/abc". Today that input produces a path under our own host that contains a second URL.

The second weakness is a protocol-relative URL. "//host/r/abc" names its own host, but it passes the startsWith "/" test, and the code appends it to the base. The result is base + "//host/r/abc": a doubled slash in the path and the wrong host. The comment above the branches says trailing slashes are stripped from the base so the joins do not double the slash. With this input the slash is doubled anyway.

The third weakness is in the fallback branch. The trimmed invite code is put straight after "invite=". Alphanumeric codes are fine. The comment's own example, " X12 ", gives base + "/register?invite=X12". A code with a space, "&", "#", "=" or a non-ASCII letter gives a query that the receiving side splits or cuts short. For example, "a b&c" gives "/register?invite=a b&c". That reads as invite "a b" plus a stray parameter "c", and the raw space leaves the whole link malformed.

For the scheme test I could flip the third argument of the existing startsWith calls to true. But I would then lean on a guess about what that argument means. Instead I add a small private static helper that uses String.regionMatches with ignoreCase set to true, at offset 0, against "http://" (7 characters) and "https://" (8 characters). That is plain standard library, and the meaning is explicit where it is read. Matching a prefix with regionMatches needs no length guard: a string shorter than the prefix simply does not match. An absolute URL is still returned as it stands. I do not lower-case the scheme, because the link is valid as given, and rewriting it could change a URL that someone copies and compares.

For the protocol-relative case I add a check for a leading "//" just before the single-slash check. I use ReplaceKt.startsWith with false, the same way the existing calls do. The order matters, because every "//" string also starts with "/". Such a URL gets "https:" put in front through Formatter.concat2, which the single-slash branch already uses. I choose https and not the scheme of the base because the base is itself https, and a share link should not drop to plain http. The single-slash branch and the relative branch keep their current results. "/r/abc" and "r/abc" both still give base + "/r/abc", so the existing example comment stays true.

For the code I add a second private static helper that percent-encodes a query value. It calls URLEncoder.encode with "UTF-8" and then replaces "+" with "%20". URLEncoder does form encoding and turns spaces into "+". "%20" reads correctly both to form decoders and to plain URI parsers. A literal plus in the code is encoded as "%2B" before the replace, so the replace cannot touch it. The overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is always present, so the catch only returns the input. That keeps the method total without inventing an error path. I pick the string overload over the Charset one so the file does not depend on a newer runtime level than it needs. The encoding applies to the trimmed code, so surrounding whitespace is still dropped first, as the comment describes.

The outcomes, before and after. " X12 " gives base + "/register?invite=X12" both today and afterwards, because letters and digits pass through URLEncoder unchanged. "a b&c" gives the broken "/register?invite=a b&c" today and "/register?invite=a%20b%26c" afterwards. "HTTPS://host/r/abc" gives base + "/HTTPS://host/r/abc" today and itself afterwards. "//host/r/abc" gives base + "//host/r/abc" today and "https://host/r/abc" afterwards.

Some edge cases. A blank inviteUrl with a blank invite code still returns "". So the callers that treat a blank link as "sharing disabled" keep behaving the same, and no "https:" or "/" is ever produced from nothing. A URL of exactly "//" becomes "https://". That is degenerate, but no worse than today's base + "//", and the server would have to send it. A mixed-case "hTtP://x" now passes through as an absolute link. URLs that already start with lower-case http or https return exactly what they return today.

Other parts of the file change too. The code uses URLEncoder and UnsupportedEncodingException, so both imports go in next to the java.util.List import. The comment on the fallback branch gets a sentence about encoding, with the "a b&c" example. The class header comment describes what buildInviteLink does, so I extend it to name the three forms it now handles. The inviteUrl field has no documentation yet, so I add a short note on the forms it accepts. Then someone reading the state does not have to work them out from the method. The helpers go at the end of the class, after the long constructor, so the public methods keep their order.

Callers see a difference only for the three kinds of input above. The share button and poster button become enabled exactly when they are today, because blankness of the result does not change. The poster payload now gets a link whose host matches the URL the server meant. equals, hashCode, toString, copy and both constructors are untouched.

A test should pin down several cases. Lower- and upper-case absolute URLs must come back unchanged. "//host/r/abc" must become "https://host/r/abc". "/r/abc" and "r/abc" must still give base + "/r/abc". " X12 " must still give "/register?invite=X12". "a b&c" must give "/register?invite=a%20b%26c". "a+b" must give "a%2Bb". A blank URL with a blank code must still give "".

@@ -3,13 +3,16 @@
  * the inputs for the share link, a paged list of records, and loading and error flags. New states
  * come from the static copy, which takes a bit mask that decides, for each field, whether to keep
  * the old value or take the argument. buildInviteLink turns inviteUrl, or the invite code when the
- * URL is blank, into a full link under a fixed base address. equals, hashCode and toString cover
- * all seventeen fields in declaration order.
+ * URL is blank, into a full link under a fixed base address: absolute http(s) URLs in any letter
+ * case pass through, protocol-relative ones get https, and the invite code is percent-encoded as
+ * a query value. equals, hashCode and toString cover all seventeen fields in declaration order.
  */
 package app.invite;
 
 import com.alveto.app.core.network.model.RegisterConfigDto;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import app.archive.CodeHelpers;
@@ -27,6 +30,11 @@
     public final double totalReward;
     public final double rewardPerInvite;
     public final String qrCodeDataUri;
+    /**
+     * Link or path from the server: an absolute http(s) URL in any letter case, a protocol-relative
+     * "//host/path", a path under the share base with or without a leading slash, or blank to fall
+     * back to the invite code.
+     */
     public final String inviteUrl;
     /**
      * May be null: copy does not check it, and hashCode counts null as 0.
@@ -101,8 +109,15 @@
         // slash at the base end.
         String strTrimEnd = StringsKt.trimEnd("https://share.example", '/');
         String string = StringsKt.trim(this.inviteUrl).toString();
-        if (ReplaceKt.startsWith(string, "http://", false) || ReplaceKt.startsWith(string, "https://", false)) {
+        // Schemes are case-insensitive, so "HTTPS://host/r/abc" is already a full link and is
+        // returned as is instead of being appended to the base.
+        if (hasHttpScheme(string)) {
             return string;
+        }
+        // A protocol-relative URL such as "//host/r/abc" names its own host; it gets the https
+        // scheme rather than being glued onto the base path.
+        if (ReplaceKt.startsWith(string, "//", false)) {
+            return Formatter.concat2("https:", string);
         }
         if (ReplaceKt.startsWith(string, "/", false)) {
             return Formatter.concat2(strTrimEnd, string);
@@ -114,8 +129,9 @@
         }
         String str = this.inviteCode;
         // Reached only when inviteUrl is blank; invite code " X12 " gives base +
-        // "/register?invite=X12".
-        return !StringsKt.isBlank(str) ? Formatter.concat3(strTrimEnd, "/register?invite=", StringsKt.trim(str).toString()) : "";
+        // "/register?invite=X12". The trimmed code is percent-encoded, so "a b&c" gives
+        // "/register?invite=a%20b%26c" instead of splitting into a second query parameter.
+        return !StringsKt.isBlank(str) ? Formatter.concat3(strTrimEnd, "/register?invite=", encodeQueryValue(StringsKt.trim(str).toString())) : "";
     }
 
     @Override
@@ -212,4 +228,18 @@
         this.errorMessage = str4;
         this.loadMoreError = str5;
     }
+
+    // True when the string starts with "http://" or "https://" in any letter case.
+    private static boolean hasHttpScheme(String str) {
+        return str.regionMatches(true, 0, "http://", 0, 7) || str.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    // Percent-encodes a query value as UTF-8; spaces become "%20" rather than "+".
+    private static String encodeQueryValue(String str) {
+        try {
+            return URLEncoder.encode(str, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return str;
+        }
+    }
 }
